When a deal or refund load fails, the transaction record screen can only try again by working out for itself which tab and which deal page it last asked for. TransactionRecordPresenter should offer a public reloadRecords() that repeats the most recent load, whether a deal page or the refund records, and does nothing before the first load. The existing loads must behave as they do now.

The presenter keeps one thing between calls, the Disposable in request. That is enough to drop a load when the next one starts, but it says nothing about what was asked for. The page given to loadDealRecord lives only as a parameter of that call, and loadRefundRecord leaves no trace of having been the one called. So a retry has to be assembled by the caller, which must hold both the kind of record and the page number. TransactionRecordActivity creates this presenter and would be the natural place for a retry button; today it probably has to duplicate that bookkeeping.

The presenter is the better owner, because every load already passes through it and the two kinds already share a single slot. I want a second field beside request that remembers the latest load as a Runnable, set at the top of each load method. The other option is an int for the page plus a flag for the tab, but then the repeat has to branch on the flag, and the page means nothing while refunds are showing. A Runnable holds exactly one call with its argument, so the two can never disagree. The lambda can capture page because the parameter is never reassigned.

Take loadDealRecord(3) followed by a wish to retry. At present the 3 is gone from the presenter once the call returns, and only a caller that kept it can pass it again. With the new field, reloadRecords() runs loadDealRecord(3). If the sequence is loadDealRecord(2) and then loadRefundRecord(), the refund load has overwritten the stored one, so reloadRecords() fetches refunds and page 2 stays forgotten, which matches the tab the user is looking at.

Repeating goes through the ordinary load methods, so a reload during a pending request disposes that request first, just as any new load does. Running the stored load also stores an equivalent one again, so a second reload works the same way. Before the first load the field is null and the call simply returns. One consequence deserves a comment: a deal page that already arrived will arrive again, so a view that appends pages would show it twice unless it drops that page first. I prefer stating that to refusing the call after a success, since refreshing the refund tab is a reasonable use too.

Nothing existing has to change for callers: the signatures of both load methods stay, and storing the Runnable starts no work by itself. A test should pin down four cases: a reload after loadDealRecord(3) asks for page 3, a reload after a switch to refunds asks for refunds, a reload while a request is pending lets only the newer one deliver, and a reload on a fresh presenter makes no request.

@@ -29,6 +29,12 @@
      */
     private Disposable request;
 
+    /**
+     * The most recent load with its page, kept so that reloadRecords can repeat it. Null until the
+     * first load starts.
+     */
+    private Runnable lastLoad;
+
     public TransactionRecordPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -39,6 +45,7 @@
      * reaches the view.
      */
     public void loadDealRecord(int page) {
+        lastLoad = () -> loadDealRecord(page);
         // The request runs on IO and delivery happens on the main thread. The subscription is
         // dropped on activity DESTROY, or when the next record request starts.
         if (request != null) {
@@ -69,10 +76,26 @@
     }
 
     /**
+     * Repeats the most recent load: the same deal page, or the refund records. Meant for a retry
+     * after requestError, or for refreshing what the tab shows. Like any other load it replaces a
+     * request still in flight, and the result arrives through the same view callback.
+     *
+     * <p>A deal page that was already delivered is delivered again, so a view that appends pages
+     * should drop that page first. Before the first load there is nothing to repeat, and the call
+     * does nothing.
+     */
+    public void reloadRecords() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
+    /**
      * Takes no page argument. It replaces any pending deal or refund request in the same way as
      * loadDealRecord.
      */
     public void loadRefundRecord() {
+        lastLoad = () -> loadRefundRecord();
         if (request != null) {
             request.dispose();
         }
